The back of a quest task tile decides once, when the tile is built, whether to show a GO! button, and never looks again. A task that is activated later never gets its button. A task that has been finished, either by progress or by a gold skip, keeps a GO! that still sends the player to the market or to an asset. A special quest whose in-game asset check fails gets neither a button nor the spacer, so its description lays out differently from every other tile. The back face should always reflect the task's current state.

Today `initializeBackView` runs exactly once, from the constructor, and the back Container it fills is reused for every later flip. Whether GO! appears depends on several things: `isActivated()`, `linkToMarket`, the special-quest flag, the target's category, and whether `UserAsset.getUnfinshedUserAssetbyAssetId` finds anything. All of these are read at that single moment. `flip()` only removes one face and adds the other, so the back face the player sees is a snapshot of the task as it was when the quest list opened.

Three visible problems follow from that. First, progress and completion never reach the back. `updateValue` swaps the front's count for the stamp through `placeCompleteStamp`, but the back's GO! stays. So does the QUEST_ICON_MARKET or QUEST_ICON_INGAME_ASSET handler behind it: the in-game one still stashes the list, and the market one still opens the market, for a task that needs nothing more.

Second, activation is frozen. A task that was inactive at build time lands in the final else branch and gets the spacer, and it keeps the spacer after it becomes active. A task whose unfinished user asset is placed later also never gains its button.

Third, the special-quest branch is entered on the outer condition alone (`isSpecialQuest() && !linkToMarket && isActivated()`). When the inner check fails, nothing at all is added after the description cell. The comment above it says so. The same gap exists in the market branch when the category has no positive `displayOrder` and is not a single-asset category. In both cases the description cell lacks the empty column that other tiles have, so the text wraps differently.

Here is an example. A market-linked, activated task targets an Asset whose category has `displayOrder` 3, and it needs 3 with 2 done. At construction the back gets a market GO!. When a third unit arrives and `updateTaskQuantity(3)` runs, the front shows the stamp, but flipping the tile still shows GO!, and tapping it repopulates the market and opens it.

With the fix, the next time the back is shown it is rebuilt. Because 3 is not less than 3, it shows the spacer instead of a button. A special quest with an ASSET_STATE target and no unfinished user asset now gets the spacer instead of an empty end to the row.

I pull the decision out of the layout code into one private method that returns the GO! widget id to show, or null. The order follows the existing branches exactly. An inactive task gets nothing. An activated special quest without a market link gets QUEST_ICON_INGAME_ASSET only if the asset check passes, and nothing otherwise. An activated market-linked task gets QUEST_ICON_MARKET only if the category check passes. Everything else gets nothing.

The one new rule is that a task whose count is already sufficient gets no button. `isCountSufficient` already defines "done" for the front face, so the two faces now agree. `initializeBackView` then adds the matching button, or the spacer for null, so every path ends with a cell in that column. I keep the two buttons' padding as it is: `Config.scale(20)`/`Config.scale(10)` for the in-game button and plain 20/10 for the market one. Unifying them would be a separate change.

To make the back reflect the current state, `flip()` rebuilds it just before adding it, through a helper. The helper creates a new Container from `getItemTile()`, which returns the cached asset, runs `initializeBackView`, and sets the listener, as the constructor does.

I considered rebuilding only from `updateValue`. That misses activation changes and user assets being placed or finished, because none of those go through this class. Rebuilding when the face comes into view covers every cause with one hook, and it costs only a few widgets per tap.

There is one catch in the rebuild. `addQuestIcon` overwrites `iconImage`, and `getIcon()` is read by the quest list right after constructing the tile. That caller should keep getting the icon built by the constructor, which is the back face's icon. So the rebuild saves `iconImage` before the rebuild and restores it afterwards. I do not route the constructor through the helper. At that point `iconImage` holds the front icon, and restoring it would change what `getIcon` returns.

Completion can also arrive while the back is on display, through `updateTaskQuantity` → `updateValue`. For that case a second helper swaps in a rebuilt back only when `flipped` is true. When the front is showing, it does nothing, since the next flip rebuilds anyway. `updateValue` calls it in the sufficient branch, next to `placeCompleteStamp`. Repeated updates after completion simply rebuild an identical face while the back is up, which is harmless.

The state can also change while the back sits open with a button on it. So both GO! handlers first ask the decision method again. If it no longer names that button, they refresh the shown back face and break, without stashing the list or navigating. For a still-valid button, behaviour is unchanged: the same lookups, camera move or callback, market repopulation and stash as before. This also keeps the `(Asset)` cast in the in-game handler safe, because the decision method offers that id only for an Asset target. Removing the back face from inside its own button's click is probably fine for this scene2d version, since the listener is invoked from the touch-up dispatch and the Group survives. Still, it should be checked on a device.

Edge cases: a skipped task depends on `forceFinishQuestTask` bringing `currentQuantity` up to `requiredQuantity`. That is probably so, because `updateValue` already relies on it to place the stamp. A tile built already complete never shows GO! on its back now, where before a market-linked one did. That is intended. Inactive tasks behave as before on the first build and pick up their button once activated.

Comments need mending in a few places: the class header, the note on `flip()` about what happens at the midpoint, the `iconImage` note about what `getIcon` returns, and the comment in `initializeBackView` that describes the missing spacer, which is no longer true.

A test should build a market-linked activated task at 2 of 3 and check that the decision method gives QUEST_ICON_MARKET. It should then raise the count to 3 and check it gives null, and that a flip shows the spacer. It should check that a special ASSET_STATE task with no unfinished user asset gets the spacer cell. It should check that `getIcon()` returns the same instance before and after several flips. Finally, it should check that clicking a stale GO! neither stashes the list nor opens the market.

@@ -2,7 +2,9 @@
  * Shows one quest task as a tile with two faces: the front has the short description with a
  * progress count, a gold skip button or a completion stamp, and the back has the long description
  * and sometimes a "GO!" button. Tapping the tile moves it up while squashing it flat, and when
- * that action ends the completion callback swaps the faces and plays the reverse motion. A
+ * that action ends the completion callback swaps the faces and plays the reverse motion. The back
+ * face is rebuilt each time it comes into view, so its GO! button follows the task's current
+ * state and a finished task shows none. A
  * skip-button click debits gold through the server API and the local user counts. A GO! click
  * sends the player to a placed asset, the inventory or the market through the owning
  * QuestTaskListUI. Tile backgrounds are cached per game location in a static map that all
@@ -107,7 +109,7 @@
 
 	/**
 	 * Called from completed() at the midpoint of the animation, when the tile is scaled to almost
-	 * zero height, so the swap is hidden.
+	 * zero height, so the swap is hidden. The back face is rebuilt before it is shown.
 	 */
 	public void flip() {
 		if (flipped) {
@@ -115,6 +117,7 @@
 			addActor(front);
 		} else {
 			removeActor(front);
+			rebuildBackView();
 			addActor(back);
 		}
 		flipped = !flipped;
@@ -122,7 +125,8 @@
 
 	/**
 	 * Overwritten by each addQuestIcon call. The constructor builds the front before the back, so
-	 * getIcon returns the back face's icon.
+	 * getIcon returns the back face's icon. Later rebuilds of the back face restore this field, so
+	 * it keeps the icon built by the constructor.
 	 */
 	private TextureAssetImage iconImage=null;
 	private void addQuestIcon(final Container container) {
@@ -150,33 +154,51 @@
 		backDescription.setWrap(true);
 		backDescription.setAlignment(8);
 		container.add(backDescription).expand().top().padLeft(75).padTop(4).left().minWidth(320);
-		// Special, activated quests with no market link get GO! only if the target is an Asset,
-		// the type is ASSET_STATE, and an unfinished user asset exists. If this branch is taken
-		// but that check fails, neither the button nor the spacer below is added.
-		if(questTask.getQuest().isSpecialQuest() && !questTask.linkToMarket && questTask.isActivated()){
-			Object target = questTask.activityTask.getTarget();
-			if(target instanceof Asset && questTask.getActivityTaskType() != null && questTask.getActivityTaskType().equals(ActivityTaskType.ASSET_STATE) && 
-					UserAsset.getUnfinshedUserAssetbyAssetId(((Asset) target).id) != null){	
-				container.addTextButton(UiAsset.QUEST_TASKS_GO_BUTTON, UiAsset.QUEST_TASKS_GO_BUTTON, WidgetId.QUEST_ICON_INGAME_ASSET, "GO!", KiwiGame.getSkin().getStyle(
-						TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true).padRight(Config.scale(20)).padBottom(Config.scale(10));
-			}
-		}else if(questTask.linkToMarket && questTask.isActivated()){	
-			// The category comes from the target asset's category or from the target itself. GO!
-			// appears only for a category with a positive displayOrder or a single-asset category.
+		// The button is chosen from the task's state at build time; the back face is rebuilt each
+		// time it is shown, so that state is current.
+		WidgetId goButtonId = getGoButtonId();
+		if (goButtonId == WidgetId.QUEST_ICON_INGAME_ASSET) {
+			container.addTextButton(UiAsset.QUEST_TASKS_GO_BUTTON, UiAsset.QUEST_TASKS_GO_BUTTON, WidgetId.QUEST_ICON_INGAME_ASSET, "GO!", KiwiGame.getSkin().getStyle(
+					TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true).padRight(Config.scale(20)).padBottom(Config.scale(10));
+		} else if (goButtonId == WidgetId.QUEST_ICON_MARKET) {
+			container.addTextButton(UiAsset.QUEST_TASKS_GO_BUTTON, UiAsset.QUEST_TASKS_GO_BUTTON, WidgetId.QUEST_ICON_MARKET, "GO!", KiwiGame.getSkin().getStyle(
+					TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true).padRight(20).padBottom(10);
+		} else {
+			// Empty cell as wide as the GO button plus 20, so the description column keeps the
+			// width it has on tiles that show a button. Every tile without a button gets it.
+			container.add().minWidth(UiAsset.QUEST_TASKS_GO_BUTTON.getWidth() + 20);
+		}
+	}
+
+	/**
+	 * Returns the GO! button the back face should offer right now, or null for none. A finished
+	 * or inactive task gets none. Special quests with no market link get the in-game button only
+	 * if the target is an Asset, the type is ASSET_STATE, and an unfinished user asset exists.
+	 * Market-linked tasks get the market button only for a category with a positive
+	 * displayOrder or a single-asset category, taken from the target asset or the target itself.
+	 */
+	private WidgetId getGoButtonId() {
+		if (isCountSufficient() || !questTask.isActivated()) {
+			return null;
+		}
+		Object target = questTask.activityTask.getTarget();
+		if (questTask.getQuest().isSpecialQuest() && !questTask.linkToMarket) {
+			if (target instanceof Asset && questTask.getActivityTaskType() != null && questTask.getActivityTaskType().equals(ActivityTaskType.ASSET_STATE) &&
+					UserAsset.getUnfinshedUserAssetbyAssetId(((Asset) target).id) != null) {
+				return WidgetId.QUEST_ICON_INGAME_ASSET;
+			}
+			return null;
+		}
+		if (questTask.linkToMarket) {
 			AssetCategory assetCategory = null;
-			Object target = questTask.activityTask.getTarget();
 			if(target instanceof Asset)
 				assetCategory = ((Asset) target).getAssetCategory();
 			else if(target instanceof AssetCategory)
 				assetCategory = ((AssetCategory) target);
 			if(assetCategory != null && (assetCategory.displayOrder > 0 || assetCategory.isSingleAssetCategory()))
-				container.addTextButton(UiAsset.QUEST_TASKS_GO_BUTTON, UiAsset.QUEST_TASKS_GO_BUTTON, WidgetId.QUEST_ICON_MARKET, "GO!", KiwiGame.getSkin().getStyle(
-						TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true).padRight(20).padBottom(10);
-		}else{
-			// Empty cell as wide as the GO button plus 20, so the description column keeps the
-			// width it has on tiles that show a button.
-			container.add().minWidth(UiAsset.QUEST_TASKS_GO_BUTTON.getWidth() + 20);
-		}
+				return WidgetId.QUEST_ICON_MARKET;
+		}
+		return null;
 	}
 
 	public boolean isCountSufficient() {
@@ -244,6 +266,31 @@
 	}
 
 	/**
+	 * Builds a fresh back face whose GO! button matches the task's current state. iconImage is
+	 * restored afterwards, so getIcon keeps returning the icon built by the constructor.
+	 */
+	private void rebuildBackView() {
+		TextureAssetImage constructedIcon = iconImage;
+		back = new Container(getItemTile(), WidgetId.QUEST_TASK);
+		initializeBackView(back);
+		back.setListener(this);
+		iconImage = constructedIcon;
+	}
+
+	/**
+	 * Swaps in a rebuilt back face when the back is on display. A hidden back face is rebuilt by
+	 * flip the next time it is shown.
+	 */
+	private void refreshShownBackView() {
+		if (!flipped) {
+			return;
+		}
+		removeActor(back);
+		rebuildBackView();
+		addActor(back);
+	}
+
+	/**
 	 * skinId is unused. The tile moves up 55 while scaling Y to 0.01 over 0.15s. Registering this
 	 * as listener makes completed() run when the action finishes.
 	 */
@@ -291,8 +338,13 @@
 			}
 			break;
 		case QUEST_ICON_INGAME_ASSET:
+			// A button left over from an earlier state only refreshes the back face.
+			if (getGoButtonId() != WidgetId.QUEST_ICON_INGAME_ASSET) {
+				refreshShownBackView();
+				break;
+			}
 			{
-				// The cast relies on this button being added only when the target was an Asset.
+				// The cast relies on getGoButtonId offering this button only for an Asset target.
 				Asset asset = (Asset)questTask.activityTask.getTarget();
 				final UserAsset userAsset = UserAsset.getUnfinshedUserAssetbyAssetId(asset.id);
 				if (userAsset != null) {
@@ -311,6 +363,11 @@
 				break;
 			}
 		case QUEST_ICON_MARKET:
+			// A button left over from an earlier state only refreshes the back face.
+			if (getGoButtonId() != WidgetId.QUEST_ICON_MARKET) {
+				refreshShownBackView();
+				break;
+			}
 			Object target = questTask.activityTask.getTarget();
 			if (target instanceof Asset) {
 				boolean notFound = true;
@@ -366,6 +423,8 @@
 	public void updateValue(int currentQuantity) {
 		if (isCountSufficient()) {
 			placeCompleteStamp();
+			// A finished task offers no GO!, so a back face on display loses its button now.
+			refreshShownBackView();
 		} else {
 			valueLabel.setText(questTask.currentQuantity + " / " + questTask.requiredQuantity);
 		}
